When a process asks another one for the HDMI port behind a TV input, and the other side does not handle the call or replies without a port id, the caller is told the port is 0. That is indistinguishable from a genuine answer of 0, so an input can quietly be tied to the wrong connector. Such a call should fail with a RemoteException that names the input and says what went wrong. Real answers, including a real 0, must arrive as they do now, and the contract should be documented for callers.

The weakness is in how the Proxy treats the outcome of its call. It calls `transact`, discards the boolean that comes back, goes straight to `reply.readException()` and then returns `reply.readInt()`. That sequence assumes that whenever `transact` returns normally, the reply holds a header and an int. The platform does not promise that, because `transact` has a separate way of saying that nobody handled the code: it returns false.

What makes this harmful is the way Parcel behaves at its end. Reading an int from a parcel with nothing left yields 0 and does not throw. The exception header is itself an int, and 0 in that position means no exception. An empty reply therefore passes `readException` as a success, and the following `readInt` yields 0 as well. Two missing values combine into one plausible port id.

There are a few ways to arrive there. The remote may be built against an interface that lacks this transaction, in which case its `onTransact` falls through to `super.onTransact` and the answer is false. An implementation that throws something Parcel cannot carry across processes probably ends up the same way on the caller's side, as the platform reports an unhandled transaction. A remote could also return true and write nothing, or only the header, which is a broken peer but produces the same 0.

Take an input id of `hdmi-a` and a remote that does not know the code. Under the present lines `transact` returns false, the header reads as 0, the port reads as 0, and the caller gets 0. Under the new lines the false result is checked before the reply is touched, and the caller gets a RemoteException reading "getHdmiPortId failed for input hdmi-a: call not handled by the remote".

Now take the same id and a healthy remote whose implementation returns 2. The reply holds 0 for the header and then 2. After `readException` there are four bytes available, which is not fewer than `Integer.BYTES`, so the length check passes and 2 is returned, just as today. If the implementation returns 0, those four bytes are still there, so a true 0 gets through. That is why I check the length and not the value.

Treating 0 as an error in the Proxy would be shorter, but it would be wrong. The comment in the Stub says that whatever int the implementation returns reaches the caller unchanged, and nothing here reserves 0. Returning -1 for a failed call has the same flaw, since it invents a meaning inside a range the implementation owns. The wire format could carry a presence flag, but that would break peers that already speak the current layout. Checking on the reading side needs no change to what is sent.

RemoteException is the natural type, because the interface method already declares it and a caller that handles a dead remote has the right place for this failure too. I do not want a RuntimeException, which would look like an error raised by the implementation and passed on by `readException`. The order matters as well: the handled check comes first, then `readException`, then the length check, so an exception the remote really did report is still the one the caller sees.

The new throws sit inside the existing `try`, so the `finally` block recycles both parcels on these paths too. I put the length check in a small helper next to the method, because the reason for it deserves a comment of its own, and a second helper builds the message so both failures read alike. A null id would simply show as "null" in that text, and a reply with extra bytes after the int is still accepted as before.

Callers will notice one thing: a call that used to return 0 for want of an answer now throws. Kotlin code is not forced to catch RemoteException, so a Kotlin caller without a handler would see it propagate; whether any such caller exists still has to be checked. It is already exposed to the same exception when the remote process dies. `HdmiInputInfo` extends the Stub and overrides `getHdmiPortId` with a String and an Int, and since the signature and the Stub's behaviour stay put, it compiles and answers as it does now.

The rest is keeping the written contract honest. The opening comment describes the round trip as if it always completes, so it should say what happens when it does not. The interface method gains documentation for its result and its exception. On the Stub side I note that the int must always be written and that an unknown code ends up as an error in the Proxy, since both facts now matter to the reader at the other end.

A test should drive the Proxy through a fake binder whose local interface lookup returns null. One case returns false from the transaction and expects RemoteException with the input id in its message. A second returns true with only a no-exception header, and a third returns true with an empty reply, both expecting the other message. Then a reply carrying 2 must give 2, a reply carrying 0 must give 0, and a reply carrying an IllegalArgumentException must still surface as that exception.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC glue that maps a TV input id to an integer HDMI port id. Proxy sends the descriptor
  * and the id string. Stub's onTransact verifies the descriptor, calls the implementation, and
- * writes a no-exception header followed by the int. Proxy reads both back in that order.
+ * writes a no-exception header followed by the int. Proxy reads both back in that order. A call
+ * that brings no int back, because the remote did not handle it or its reply is too short, fails
+ * in Proxy with a RemoteException and is never reported as port 0.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.hdmi;
 
@@ -16,6 +18,15 @@
  */
 public interface IHdmiInputInfo extends IInterface {
 
+    /**
+     * Looks up the HDMI port id behind a TV input.
+     *
+     * @param inputId the TV input id to look up
+     * @return the port id exactly as the implementation reports it; 0 is only returned when the
+     *         implementation itself answered 0
+     * @throws RemoteException if the remote process cannot be reached, does not handle the call,
+     *         or replies without a port id
+     */
     int getHdmiPortId(String inputId) throws RemoteException;
 
     abstract class Stub extends Binder implements IHdmiInputInfo {
@@ -56,11 +67,14 @@
                     int result = this.getHdmiPortId(inputId);
                     reply.writeNoException();
                     // The port id travels as a bare int with no null case, so whatever int the
-                    // implementation returns reaches the caller unchanged.
+                    // implementation returns reaches the caller unchanged. It must always be
+                    // written: Proxy fails a call whose reply ends before it.
                     reply.writeInt(result);
                     return true;
                 }
             }
+            // A code that Binder does not know either comes back as false, which Proxy reports as
+            // a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -83,16 +97,39 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(inputId);
-                    this.mRemote.transact(Stub.TRANSACTION_getHdmiPortId, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_getHdmiPortId, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here and would read as "no exception, port 0".
+                        throw noPortId(inputId, "call not handled by the remote");
+                    }
                     reply.readException();
                     // Read only after readException has confirmed that no error was reported.
-                    return reply.readInt();
+                    return readPortId(inputId, reply);
                 } finally {
                     // Both pooled parcels are recycled on every path.
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads the port id that follows the no-exception header. Parcel yields 0 for an int
+             * past its end, so the remaining length is checked first to keep a missing port id
+             * apart from a real 0.
+             */
+            private static int readPortId(String inputId, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < Integer.BYTES) {
+                    throw noPortId(inputId, "reply holds no port id");
+                }
+                return reply.readInt();
+            }
+
+            /** Builds the error for a call that ended without a port id. */
+            private static RemoteException noPortId(String inputId, String reason) {
+                return new RemoteException(
+                        "getHdmiPortId failed for input " + inputId + ": " + reason);
+            }
         }
     }
 }
